If a listener's parseResponse throws while handling a server answer, the worker thread dies. The progress dialog then never closes and no callback runs. A parse failure should close the dialog and be reported through onCommunicationFailure, like any other request that produced no usable result.

Today the worker thread calls listener.parseResponse(answer) directly whenever answer is not null. It then sets done from answer != null and posts the main-thread runnable, which dismisses the dialog and picks the callback. Nothing guards the parseResponse call. parseResponse declares no checked exceptions, but listeners parse server text, and that can easily raise a runtime exception such as a NumberFormatException or an index error on a malformed body. Such an exception ends run() before mainHandler.post is reached. The dialog stays up with no callback, and on Android an uncaught exception on any thread probably takes the whole process down.

I want the request to finish the same way no matter how parsing goes. So I wrap parseResponse in a try that catches RuntimeException, and derive done from whether parsing completed rather than from whether an answer arrived. A failed parse then follows the existing failure path: the dialog is dismissed and onCommunicationFailure runs. I catch RuntimeException, not Throwable, so that Errors such as running out of memory still surface. I do not add a separate callback for parse errors, because that would change the ResponseListener interface that several screens and ReportService implement. Listeners such as Splash probably already offer a retry or message in onCommunicationFailure, which suits a bad answer as well.

Example: the server returns 200 with the body "<html>" and the listener calls Integer.parseInt on it. Now the exception escapes, the dialog spins and the app likely crashes. With the change, parsed stays false, done is false, the dialog is dismissed and onCommunicationFailure runs. A well-formed answer still reaches parseResponse on the worker thread and then onRequestComplete, exactly as before. A missing answer still skips parseResponse and reports a failure.

The file header describes when onCommunicationFailure is called, so it has to mention the parse case too. A test should pin down a listener whose parseResponse throws and check that onCommunicationFailure runs once and onRequestComplete does not. It should also check that a normal answer still gives onRequestComplete.

@@ -3,7 +3,7 @@
  * and reports the result to a ResponseListener. While a progress dialog shows, a worker thread
  * posts the request and, on an answer, calls parseResponse on that thread. A main-thread handler
  * then dismisses the dialog and calls onRequestComplete, or onCommunicationFailure when any
- * exception or a non-200 status left no answer.
+ * exception or a non-200 status left no answer, or when parseResponse threw a runtime exception.
  */
 package com.talrobex.smartapps.services;
 
@@ -75,12 +75,18 @@
 					answer = post(url);
 				} catch (Exception e) {
 				}
+				boolean parsed = false;
 				if (answer != null) {
 					// Runs on the worker thread, so a listener may parse and store results here
-					// but must leave views to onRequestComplete.
-					listener.parseResponse(answer);
+					// but must leave views to onRequestComplete. A runtime exception thrown while
+					// parsing counts as a failure, so the dialog still closes and a callback runs.
+					try {
+						listener.parseResponse(answer);
+						parsed = true;
+					} catch (RuntimeException e) {
+					}
 				}
-				final boolean done = answer != null;
+				final boolean done = parsed;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
